The two answer versions of qualifyForAutoAnalysis repeat the same steps, including the silent stop when the answer has no query, so the copies can drift apart. Keep that decision in one place, with each version stating only what differs. Behaviour must stay the same.

Both answer overloads of qualifyForAutoAnalysis do the same thing: call toDocument, return if it gives null, then hand showButton the document, the fragment, its view model and its autoAnalysisButton. Only the fragment type differs. The rule that an answer without a query is left alone is therefore split in two: toDocument signals it with null, and each overload has to honour that null itself. A further screen would need a third copy of the guard.

I let showButton take the AnswerDomain and build the Document itself. toDocument would then have a single caller, so I fold its body in, and the nullable return disappears with it. The simplest form would pass the view model and button as ready values, but the overloads would then call getViewModel() and read binding even for an answer with no query, which today they do not. I pass both as small functions instead, and showButton calls them after the query check. It calls them before isQueryApplicableForAutoAnalysis, because that call suspends and today the button is already in hand by then.

Take a domain whose latestAnswer is null, with query "sales by region" and response "42". Now toDocument yields a Document with that query and answer "42", and showButton receives it; afterwards showButton builds the same Document and runs the same check. Take a domain where both queries are null. Now the overload returns before touching the fragment; afterwards showButton returns at the query line, with neither function called, so the button is still left as it was.

The public signatures stay, so ShowMoreAskFragment and ShowMoreFragment keep calling with a domain and themselves. The header comment says the overloads build the Document, which stops being true, so it has to be reworded. A test should pin down that latestAnswer's query wins over the domain's own, and that without any query neither the view model nor the button is requested.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an answer or a nudge can be sent for automatic analysis. When it can, the code
  * either shows a button that starts the analysis or starts it at once. The two answer overloads
- * build a Document from the answer and go through showButton. The nudge overload builds the
+ * go through showButton, which builds a Document from the answer. The nudge overload builds the
  * Document from the alert and calls startAnalysis directly with source "Nudge". On success, both
  * paths open the analysis list through AbstractMainActivity.
  */
@@ -22,13 +22,11 @@
 object QueryEligibleForAutoAnalysis {
 
     suspend fun qualifyForAutoAnalysis(domain: AnswerDomain, fragment: ShowMoreAskFragment) {
-        val document = toDocument(domain) ?: return
-        showButton(document, fragment, fragment.getViewModel(), fragment.binding.analysisPanel.autoAnalysisButton)
+        showButton(domain, fragment, { fragment.getViewModel() }, { fragment.binding.analysisPanel.autoAnalysisButton })
     }
 
     suspend fun qualifyForAutoAnalysis(domain: AnswerDomain, fragment: ShowMoreFragment) {
-        val document = toDocument(domain) ?: return
-        showButton(document, fragment, fragment.getViewModel(), fragment.binding.analysisPanel.autoAnalysisButton)
+        showButton(domain, fragment, { fragment.getViewModel() }, { fragment.binding.analysisPanel.autoAnalysisButton })
     }
 
     /** Nudge detail: checks and, when applicable, starts the analysis of the alert's query at once. */
@@ -42,14 +40,15 @@
         }
     }
 
-    private fun toDocument(domain: AnswerDomain): Document? {
+    private suspend fun showButton(domain: AnswerDomain, fragment: Fragment,
+        getViewModel: () -> DetailScreenViewModel, getButton: () -> Button) {
         // The latest answer's query wins over the domain's own query. Without either, no check
         // runs and the button is left as it was.
-        val query = domain.latestAnswer?.query ?: domain.query ?: return null
-        return Document(query, answer = domain.latestAnswer?.answer ?: domain.response)
-    }
-
-    private suspend fun showButton(document: Document, fragment: Fragment, viewModel: DetailScreenViewModel, button: Button) {
+        val query = domain.latestAnswer?.query ?: domain.query ?: return
+        val document = Document(query, answer = domain.latestAnswer?.answer ?: domain.response)
+        // Fetched only once there is a query, and before the eligibility call suspends.
+        val viewModel = getViewModel()
+        val button = getButton()
         val eligible = viewModel.isQueryApplicableForAutoAnalysis(document)
         // The eligibility call suspends, so the fragment may have been removed meanwhile; in that
         // case its views are left alone.
